When a document is read through the StAX path, text inside CDATA sections disappears. Most StAX parsers report a CDATA section as its own event instead of as ordinary character data, and the reader forwards only ordinary character data. The same happens to whitespace reported as a separate event and to entity references the parser leaves unexpanded. So an element such as <a><![CDATA[x<y]]></a> arrives empty, and mixed content loses pieces. The StAX path should deliver the same text a SAX parse of the same document would, whichever way the parser factory is configured.

The parse loop in DocumentReaderStaXExt switches on the current StAX event type. It handles START_ELEMENT, END_ELEMENT, CHARACTERS and START_DOCUMENT, and sends every other event to a default branch that does nothing. The CHARACTERS branch passes getTextCharacters, getTextStart and getTextLength straight to the inherited characters callback and wraps any SAXException in an XMLStreamException.

That covers text only when the parser reports it as CHARACTERS. The StAX API has three more events that carry document text. CDATA is reported for a CDATA section unless the factory is set to coalesce. SPACE is reported for whitespace the parser knows to be ignorable, typically whitespace in element-only content declared by a DTD. ENTITY_REFERENCE is reported when the factory is told not to replace entity references, and getText then returns the replacement text. All three fall into the default branch today, so their text never reaches characters and never reaches the tree the reader builds.

CDATA is the case that matters in practice. The JDK's default StAX implementation reports CDATA events unless coalescing is switched on. A perfectly ordinary document with a CDATA section therefore loses content on this path but not on the SAX path. A SAX parser always folds CDATA content into characters calls.

Take <a><![CDATA[x<y]]></a> with a default factory. The events are START_DOCUMENT, START_ELEMENT a, CDATA with the text x<y, END_ELEMENT a. Under the present lines the reader sees startDocument, startElement for a, endElement for a, and never a characters call, so a ends up with no content. Take <a>1<![CDATA[2]]>3</a> next. Today that yields characters with "1" and characters with "3", so the element reads as 13. After the change the reader gets three characters calls: "1", "2" and "3". The element then reads as 123, provided DocumentReaderExt accumulates successive characters calls the way SAX requires. It probably does, because SAX parsers already split text at buffer boundaries.

One alternative is to leave the adapter alone and require every caller to set the coalescing property on its XMLInputFactory. As far as I know, DocumentHandler simply constructs the reader and passes in an XMLStreamReader it already holds. Whoever creates that stream reader may not even be inside this package. Making the adapter correct for any reasonable parser configuration is more robust than a configuration rule that fails silently when forgotten. It also leaves coalescing parsers unaffected: they never emit CDATA events, so the new branches simply never fire for them.

For SPACE, SAX has a separate ignorableWhitespace callback. I do not want to rely on DocumentReaderExt doing anything useful with it, and a non-validating SAX parser reports the same whitespace through characters anyway. Sending SPACE text to characters therefore matches what the SAX path most likely produces for the same input. Whether the reader then keeps or trims that whitespace stays its own decision, exactly as for plain CHARACTERS whitespace today.

For ENTITY_REFERENCE, getTextCharacters is not a safe accessor, while getText is documented to return the replacement text. So that event needs its own branch: it takes the string, converts it with toCharArray and calls characters with offset 0 and the string's length. An undeclared entity may give null or an empty string. In that case nothing is forwarded, which is better than calling characters with a null array or with a zero length that may confuse the reader. When the factory replaces entities, which is the default, these events never occur and the expanded text comes as CHARACTERS, so again nothing changes for current callers.

Structurally, I am moving the text forwarding out of the switch into a private charactersAdapter helper next to startElementAdapter and endElementAdapter, following the adapter naming already used here. The switch then lists CHARACTERS, CDATA, SPACE and ENTITY_REFERENCE as fall-through labels sharing one call. Unlike the two element adapters, which turn SAXException into IllegalStateException, the helper declares XMLStreamException and wraps the SAXException in it. That keeps exactly what the CHARACTERS branch does today, so a failing characters call surfaces to the caller of parse the same way as before. The constants come from XMLStreamReader, which inherits them from XMLStreamConstants, the same way the existing cases name START_ELEMENT and friends. No new import is needed.

The array from getTextCharacters is only valid until next() is called. The helper passes it to characters immediately, inside the same switch iteration and before parser.next(), so the lifetime is the same as in the current code.

Several comments need adjusting. The file header says the adapter forwards character data; it should now say which events that covers. The class javadoc should say where text from the text events ends up. The default branch comment says all other events need no processing. That stays true, but it should name what is left there now — comments, processing instructions, DTD and END_DOCUMENT — so a reader does not think CDATA is still dropped on purpose. The loop comment about handling the current event before next() stays accurate and untouched. The START_DOCUMENT branch, the encoding and version handling, and the final endDocument call do not change at all.

Edge cases. An empty CDATA section, <a><![CDATA[]]></a>, produces a CDATA event with length 0, which is passed through just as a zero-length CHARACTERS event would be today. A parser may split one long CDATA section into several CDATA events; each becomes its own characters call, which is legal SAX behaviour. CDATA in the prolog or epilog cannot occur in well-formed XML, so CDATA events only reach the helper inside elements. Whitespace outside the root element is reported as SPACE by some parsers. Under the new lines that whitespace reaches characters before or after the root element, just as a CHARACTERS event in that position does today, so the reader presumably already copes with text outside any element.

Tests should cover the following. A CDATA-only element parsed with a default, non-coalescing factory must keep its text x<y. Mixed text and CDATA must read 123 in order. The same documents with coalescing switched on must give identical results, showing the change is neutral there. A document with a DTD declaring element-only content must deliver its SPACE whitespace the same way a SAX parse does. With entity replacement switched off, a declared internal entity must contribute its replacement text, and an undeclared one must not cause an exception. A failing characters call must still come out of parse as an XMLStreamException, not an IllegalStateException.

@@ -2,8 +2,10 @@
  * Adapts a StAX pull parser to the SAX callbacks inherited from DocumentReaderExt, so the same
  * document reader builds the tree either way. parse walks the event stream and turns element
  * events into startElement and endElement calls with SAX-style qualified names and attributes. It
- * also forwards character data and, at the document start, records the encoding and XML version on
- * contextInfo. After the loop it calls endDocument, which runs the reader's post processing.
+ * also forwards character data, including the text of CDATA sections, whitespace reported as
+ * SPACE and the replacement text of unexpanded entity references, and, at the document start,
+ * records the encoding and XML version on contextInfo. After the loop it calls endDocument, which
+ * runs the reader's post processing.
  */
 package com.zallador.entirex.xml.rt;
 
@@ -16,6 +18,8 @@
 
 /**
  * This class feeds StAX parser events to the SAX handler methods of DocumentReaderExt.
+ * Text from CHARACTERS, CDATA, SPACE and ENTITY_REFERENCE events all arrives through characters,
+ * so the result does not depend on whether the parser factory coalesces or replaces entities.
  */
 class DocumentReaderStaXExt extends DocumentReaderExt {
 
@@ -75,6 +79,27 @@
 			}
 		} catch (SAXException e){ throw new IllegalStateException(e); }
 	}
+
+	/*
+	 * Converting StAX text events to the SAX characters callback
+	 */
+	private void charactersAdapter(XMLStreamReader parser) throws XMLStreamException {
+		// CHARACTERS, CDATA and SPACE expose their text through getTextCharacters; that array is
+		// only valid until next() is called, so it is handed to characters at once. An entity
+		// reference left unexpanded by the parser carries its replacement text through getText
+		// instead, and an undeclared entity without replacement text contributes nothing.
+		try {
+			if(parser.getEventType() == XMLStreamReader.ENTITY_REFERENCE) {
+				String text = parser.getText();
+				if(text != null && text.length() > 0) {
+					characters(text.toCharArray(), 0, text.length());
+				}
+			}
+			else {
+				characters(parser.getTextCharacters(), parser.getTextStart(), parser.getTextLength());
+			}
+		} catch (SAXException e) { throw new XMLStreamException(e); }
+	}
 	
 	/*
 	 * Main StAX document parsing routine
@@ -95,9 +120,13 @@
 						break;
 
 				case XMLStreamReader.CHARACTERS:
-						try {
-							characters(parser.getTextCharacters(), parser.getTextStart(), parser.getTextLength());
-						} catch (SAXException e) { throw new XMLStreamException(e); }
+				case XMLStreamReader.CDATA:
+				case XMLStreamReader.SPACE:
+				case XMLStreamReader.ENTITY_REFERENCE:
+						// A non-coalescing parser reports CDATA sections separately, and ignorable
+						// whitespace or unreplaced entities get their own events; a SAX parser
+						// delivers all of them as characters, so they are forwarded the same way.
+						charactersAdapter(parser);
 						break;
 
 				case XMLStreamReader.START_DOCUMENT:
@@ -118,7 +147,8 @@
 						break;
 
 				default:
-						// For all other StAX events no processing is required
+						// For all other StAX events (comments, processing instructions, DTD,
+						// END_DOCUMENT) no processing is required
 						break;
 			}
 			parser.next();
